Naming the message's text area only works after the scroll pane has been built. A name set earlier is silently dropped, and the area is named MessageArea. Every other setting can be made up front, so a name given before building should be kept and used.

Right now the Name section only reaches the text area. getName returns null while textArea is null. setName does nothing unless textArea already exists, and its comment says so: call it after getScrollPane. getTextArea always passes JWordWrapLabel.MessageArea to setName when it builds the area. The other settings work differently. Font, colours and the area border are stored in fields and copied into the area when getTextArea builds it. Name is the one setting that cannot be made ahead of time, so a caller who sets up the label before asking for the pane loses the name without any sign.

The fix follows the pattern the class already uses. I keep a private areaName field next to textArea. setName always stores the value and still renames an existing area at once. getName starts from the stored value and prefers the area's real name once the area exists, so a name set before building is reported both before and after building. When getTextArea builds the area, it uses areaName if one was set and falls back to MessageArea otherwise. initFields resets the new field with the others, so the constructor comment about resetting all fields stays true. I leave MessageArea public and unchanged, because callers may look the area up by that name.

Callers that never call setName see no difference. The pane built from a label with header text, or from "a long text that wraps", still holds an area named MessageArea. getName before building still returns null for them. One edge case is setName(null). Before building it means "no custom name", so the area gets MessageArea. After building it clears the area's name, just as it does today. The setName comment changes to describe the new timing.

Example: new label, setName("HeaderArea"), then getName, then getScrollPane. Today getName returns null and the built area is named MessageArea. With the change getName returns "HeaderArea" and the area is built with that name. A test should check that the name is kept before building, that the default is MessageArea when no name was set, and that setName after building still renames the area.

@@ -45,6 +45,10 @@
     * applied when the area is built.
     */
    private JTextArea textArea;
+   /**
+    * Name requested through setName; null means the area is built with MessageArea as its name.
+    */
+   private String areaName;
 
 /** Text **********************************************************************/
 
@@ -67,7 +71,7 @@
 
    public final String getName()
    {
-      String name = null;
+      String name = areaName;
       if ( textArea != null )
       {
          name = textArea.getName();
@@ -76,11 +80,12 @@
    }
 
    /**
-    * Has no effect before the text area exists, and the area is given MessageArea as its name when
-    * built, so call this after getScrollPane.
+    * Stores the name, which the text area is given when built instead of MessageArea; an existing
+    * area is renamed at once.
     */
    public final void setName( String newName )
    {
+      areaName = newName;
       if ( textArea != null )
       {
          textArea.setName( newName );
@@ -207,7 +212,14 @@
          textArea.setBackground( getBackground() );
          textArea.setFont( getFont() );
          textArea.setText( getText() );
-         textArea.setName( JWordWrapLabel.MessageArea );
+         if ( areaName != null )
+         {
+            textArea.setName( areaName );
+         }
+         else
+         {
+            textArea.setName( JWordWrapLabel.MessageArea );
+         }
          if ( foreground != null )
          {
             textArea.setForeground( foreground );
@@ -323,6 +335,7 @@
       areaBorder = null;
       scrollBorder = null;
       textArea = null;
+      areaName = null;
    }
 
 /** Constructors **************************************************************/
